Some of the planner screen's view observers outlive the view. The confirm button height stream keeps its source subscription after the view is destroyed. Each content load also attaches another pager-to-indicator link, and none of them is ever released. In addition, the collapsed sheet height is worked out separately for each of the two view models, with two page listeners on the same pager.

Rework the layout measurement so that the sheet height is derived in one place, and everything attached to the view is released when the view goes away. Both view models should still receive the same heights as today.

The layout code in `onViewCreated` turns measured view heights into data for two view models. It contains two `combineLatest` pipelines, one feeding the bottom-sheet view model and one feeding the planner view model. Both need the toolbar height, the button height, and the sum of page header, ornament bar and tab indicator. The comment in `onDestroyView` promises that no subscription outlives the views it reads, and the present code does not fully keep that promise.

The clearest breach is `buttonHeightObservable`, which ends in `cache()`. In RxJava 2, `cache()` subscribes to its source once and never disposes that subscription when its downstream observers leave. `compositeDisposable.clear()` therefore detaches both pipelines from the cache, but the subscription to `routePlannerBottomSheetButtonContainer.observeHeight()` stays. The `map` lambda reads `binding`, which is a fragment property, so the surviving chain also holds the fragment. Since `cache()` records every value, its buffer also grows with each height change.

The toolbar stream has the opposite weakness. It uses `share()`, which does release the source with the last subscriber but replays nothing. The planner pipeline subscribes after the bottom-sheet pipeline, so a toolbar height emitted synchronously during the first subscription would be lost to the second one until the toolbar changes again. Whether that happens depends on how `observeHeight` emits, which I still have to check, but the layout code should not depend on it.

The tab indicator has its own lifetime problem. Every `contentLoaded` event constructs a new `TabLayoutMediator`, attaches it and drops the reference. An attached mediator registers a page callback on the pager, a selection listener on the tab layout and a data observer on the pager's adapter. A second load therefore leaves two mediators driving the same tabs. After the view is destroyed nothing can detach them, and the adapter is probably the one the planner view model holds, which would keep the old tab layout reachable.

Finally, `pageRepresentation` is a cold stream built on `Observable.create`, and each pipeline subscribes to it separately. That registers two `OnPageChangeCallback` instances on one pager and observes the indicator height twice. The sum itself is also written out twice, once with three inputs and once with the button height added. If the sheet gains another fixed part, both copies have to change together, or the two view models will disagree about where the sheet ends.

I want one stream for the sheet height and one sharing rule for all three streams that both pipelines consume. `replay(1).refCount()` fits: a later subscriber receives the latest value at once, only one value is retained, and the source is disposed when the last subscriber leaves. Both pipelines already go into `compositeDisposable`, so clearing it brings the subscriber count to zero and ends every shared source, including the page callback.

The file already suggests two alternatives, and neither is enough. Using `cache()` for the sheet height as well would spread the leak to the page callback and the indicator. Using `share()` everywhere would fix the lifetime but leave the second pipeline dependent on emission timing. I could also publish into a subject that lives in the fragment, but then a recreated view might start from heights measured on the previous one. Building the shared streams afresh for each view avoids that.

For structure, I end `onViewCreated` with a call to `bindLayoutData(view)` and move the measurement work there. The page stream becomes `observePageHeaderHeight()`, which stays cold and keeps its `distinctUntilChanged()`. `bindLayoutData` builds `sheetHeightObservable` from that function, the ornament height and the indicator height. The first pipeline takes this stream directly, and the second adds `buttonHeightObservable` to it. The ornament height was already fixed at assembly time in both sums through `Observable.just`, so reading it once into a local is equivalent. I leave the toolbar calculation itself alone.

Take a header of 120, an ornament bar of 24, an indicator of 16 and a button height of 56. Under the present lines the first pipeline computes 120 + 24 + 16 = 160, and the second repeats those additions and reaches 216. Under the new lines `sheetHeightObservable` emits 160 once to both, and the second pipeline computes 160 + 56 = 216. The view models receive the same numbers, while the number of page callbacks drops from two to one.

The lifetime example is just as concrete. Suppose `contentLoaded` fires twice and the view is then destroyed. Today two mediators remain attached, and the button container still has one active subscription from `cache()`. With the new lines the second load detaches the first mediator before attaching its own, `onDestroyView` detaches the remaining one and clears the property, and the button stream loses its last subscriber. None of these registrations is left.

Zero header heights need care, because the present pipelines filter them out before the sum. I apply the same filter once, ahead of the shared sum. If a page reports 0 after another page reported 120, the 0 is dropped and the last sum of 160 stays in force for both view models. Until some page reports a non-zero header, neither pipeline emits, because `combineLatest` waits for every source. That matches today's behaviour.

The mediator should be replaced on each load rather than attached only once. A single instance cannot be attached twice without throwing, and keeping the first one would ignore a pager adapter that has been swapped between loads. Detaching the old mediator and building a new one keeps the current effect of rebuilding the tabs on every load. In `onDestroyView` the null-safe call covers a view that is destroyed before any content has loaded.

Nothing changes for callers. `MultidayPlannerActivity` creates the fragment through `MultidayPlannerFragment.newInstance`, which keeps its signature, and the injected members stay as they are. The new functions and the mediator property are private. The one visible difference in timing is that the planner pipeline can now receive an already measured toolbar height as soon as it subscribes, which can only make its first layout data arrive sooner.

A test should first fix the values: with the heights above, the bottom-sheet pipeline sees 160 and the planner pipeline sees 216, and a zero header produces no new sum. It should then fire `contentLoaded` twice, destroy the view, and assert that the adapter has no mediator observer left and the height sources have no subscribers. Recreating the view and repeating the checks would confirm that the second view starts with fresh streams. A further case should let a height source emit synchronously on subscription and check that both pipelines receive the value.

@@ -94,6 +94,9 @@
 
 	private val compositeDisposable = CompositeDisposable()
 
+	/** Links the pager to its tab indicator. Set from the first content load until onDestroyView. */
+	private var tabLayoutMediator: TabLayoutMediator? = null
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach, so the factories and the back-press manager are
 		// set before onCreate builds the view models.
@@ -171,9 +174,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		// Disposing here also runs the page-change emitter's cancellable, which removes the
-		// ViewPager2 callback, so no subscription outlives the views it reads.
+		// Both layout pipelines end here, so the shared height streams lose their last subscriber
+		// and dispose their sources. This also runs the page-change emitter's cancellable, which
+		// removes the ViewPager2 callback, so no subscription outlives the views it reads.
 		compositeDisposable.clear()
+
+		// The mediator also observes the pager's adapter, which may live longer than this view.
+		tabLayoutMediator?.detach()
+		tabLayoutMediator = null
+
 		bottomSheetViewModel.clearViewData()
 
 		// Pairs with the registration in onViewCreated, so a recreated view registers the view
@@ -234,7 +243,12 @@
 		// loaded. The empty tab configuration leaves the tabs without text.
 		viewModel.contentLoaded.observe(viewLifecycleOwner) {
 			binding.routePlannerBottomSheet.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-			TabLayoutMediator(binding.routePlannerBottomSheetIndicator, binding.routePlannerBottomSheet) { _, _ -> }.attach()
+			// Each load builds a new mediator, so the one from an earlier load is detached first.
+			tabLayoutMediator?.detach()
+			tabLayoutMediator = TabLayoutMediator(
+				binding.routePlannerBottomSheetIndicator,
+				binding.routePlannerBottomSheet
+			) { _, _ -> }.also { it.attach() }
 		}
 		viewModel.shareRoute.observe(viewLifecycleOwner) { gpxFile ->
 			requireContext().shareGpxFile(gpxFile)
@@ -248,10 +262,16 @@
 			MultiDayCreateNameDialogFragment.newInstance(it.first, it.second, R.string.multiday_add_trip).show(parentFragmentManager, "favorite_name_dialog_tag")
 		}
 
-		// Emits each selected page index. startWith supplies the current item, so the combined
-		// stream can emit before the user swipes. The callback is removed when the subscription is
-		// disposed.
-		val pageRepresentation = Observable.create<Int> { emitter ->
+		bindLayoutData(view)
+	}
+
+	/**
+	 * Emits the header height of the selected page. startWith supplies the current item, so the
+	 * combined stream can emit before the user swipes. Every subscription registers its own page
+	 * callback, which is removed when that subscription is disposed.
+	 */
+	private fun observePageHeaderHeight(): Observable<Int> =
+		Observable.create<Int> { emitter ->
 			val listener =
 				object : ViewPager2.OnPageChangeCallback() {
 					override fun onPageSelected(position: Int) {
@@ -280,39 +300,48 @@
 				).distinctUntilChanged()
 			}
 
+	/**
+	 * Combines the measured heights into the layout data of both view models. Streams used by both
+	 * pipelines end in replay(1).refCount(): the pipeline that subscribes second starts with the
+	 * latest value, and the source is disposed together with the last subscriber.
+	 */
+	private fun bindLayoutData(view: View) {
+		val ornamentHeight = resources.getDimensionPixelSize(R.dimen.ornamentBarHeight)
+
+		// The sum is header + ornament + indicator, for example 120 + 24 + 16 = 160. The filter
+		// drops zero header heights before they reach it.
+		val sheetHeightObservable = Observable.combineLatest(
+			observePageHeaderHeight()
+				.filter { it != 0 },
+			binding.routePlannerBottomSheetIndicator.observeHeight(),
+			{ headerHeight, indicatorHeight ->
+				headerHeight + ornamentHeight + indicatorHeight
+			}
+		).replay(1).refCount()
+
 		// The emitted height is ignored. Each change re-reads the toolbar's bottom, adds its
 		// bottom margin and subtracts the ornament bar height; bottom 200, margin 8 and ornament
-		// 24 give 184. share() lets both pipelines below use one upstream subscription.
+		// 24 give 184.
 		val toolbarHeightObservable = binding.routePlannerToolbar.observeHeight()
 			.map {
 				binding.routePlannerToolbar.bottom + (binding.routePlannerToolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin - resources.getDimensionPixelSize(
 						R.dimen.ornamentBarHeight
 				)
-			}.share()
+			}.replay(1).refCount()
 
 		// Uses the confirm button's height plus its bottom margin rather than the container's own
-		// height. cache() replays the computed values to the second pipeline, which subscribes
-		// after the first.
+		// height.
 		val buttonHeightObservable = binding.routePlannerBottomSheetButtonContainer.observeHeight()
 			.map {
 				binding.routePlannerConfirmButton.height + (binding.routePlannerConfirmButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-			}.cache()
+			}.replay(1).refCount()
 
 		// Feeds the bottom-sheet view model. combineLatest emits only after every source has
-		// emitted once. The inner sum is header + ornament + indicator, for example 120 + 24 + 16
-		// = 160, and the filter drops zero header heights before they reach it. The fragment view
-		// height goes in twice, as the creator's first and third inputs.
+		// emitted once. The fragment view height goes in twice, as the creator's first and third
+		// inputs.
 		compositeDisposable += Observable.combineLatest(
 				view.observeHeight(),
-				Observable.combineLatest(
-						pageRepresentation
-								.filter { it != 0 },
-						Observable.just(resources.getDimensionPixelSize(R.dimen.ornamentBarHeight)),
-						binding.routePlannerBottomSheetIndicator.observeHeight(),
-						{ headerHeight, ornamentHeight, indicatorHeight ->
-							headerHeight + ornamentHeight + indicatorHeight
-						}
-				),
+				sheetHeightObservable,
 				view.observeHeight(),
 				toolbarHeightObservable,
 				buttonHeightObservable,
@@ -327,13 +356,10 @@
 			toolbarHeightObservable,
 			binding.routePlannerLoadingLayout.observeHeight(),
 			Observable.combineLatest(
-				pageRepresentation
-					.filter { it != 0 },
-				Observable.just(resources.getDimensionPixelSize(R.dimen.ornamentBarHeight)),
-				binding.routePlannerBottomSheetIndicator.observeHeight(),
+				sheetHeightObservable,
 				buttonHeightObservable,
-				{ headerHeight, ornamentHeight, indicatorHeight, buttonHeight ->
-					headerHeight + ornamentHeight + indicatorHeight + buttonHeight
+				{ sheetHeight, buttonHeight ->
+					sheetHeight + buttonHeight
 				}
 			),
 			binding.routePlannerErrorLayout.observeHeight(),
